The main screen tests check a tapped row only for a single 1x1 widget, and they take whichever list comes first on the screen. With one row, a tap that always opens the first widget would pass. Taps on the 2x2 and 2x1 pages are not checked at all. Please cover taps properly: with two 1x1 widgets that differ in title, date and colours, each row must open its own widget, and a row on each size's page must open a different configure screen, with the 1x1 row opening the 1x1 one. All existing checks must stay.

The tap test today stores one 1x1 widget titled "Holiday", starts MainActivity, and calls findViewById for R.id.recycler_view on the whole activity. Its own comment admits that this takes the first RecyclerView in the hierarchy and relies on that being the 1x1 page. It then measures and lays out that list, clicks child 0 and checks the configure screen that the intent opens. The chain is sound, but it covers only one situation.

The weak point is that one stored row cannot tell a correct tap from a constant one. Suppose the row's click handler always sends the first widget of the list. With "Holiday" alone, child 0 is the first widget, so the title, date and status bar colour all match and the test passes. Using the wrong position, or keeping a stale reference to a row's data, could go unnoticed in the same way.

The second gap is the pages. The listing test reads the rows of page 1, where "Exam" sits, and page 2, where "Cups" sits, but it only compares their text. Nothing clicks a row there. If a tap on "Cups" opened the 1x1 configure screen, no assertion in the regions I am working on would fail.

The two gaps share a cause: the code that finds a page's list is locked inside rows, which returns strings only. Anyone who wants to click a row has to find a list again by other means, and that is how the tap test came to use the first RecyclerView. So I want the lookup to return the RecyclerView itself, with reading and clicking built on top of it.

I therefore turn the body of rows up to the layout call into listOn, which returns the laid-out RecyclerView for a page. rows becomes a short function that calls listOn and maps the children to text exactly as before, with the same three view ids in the same order. Its signature stays, so the listing assertions keep their calls and expected values. The header comment credits rows with switching the pager, so it has to be reworded to describe listOn, rows and a new helper named tap.

tap takes the activity, a page index and a title. It finds the one row whose R.id.text_title shows that title, clicks it and returns the started intent. I prefer the title to a position because a position makes the test depend on the list order, and a failure then says little about which widget was meant. Using single also means that a title which is missing or appears twice fails at the lookup, before any click happens.

tap takes the next started activity immediately after the click and returns it as a non-null Intent. If a tap starts nothing, the test fails inside tap and not later, on some field of a configure screen. Because every tap consumes its own intent, several taps in a row on the same activity do not get mixed up.

The 1x1 cases also share the step from intent to screen: check that the component is ConfigureActivity1x1, then build that activity from the intent. I put both into openEdit1x1, so that no caller can open the screen without checking the class first. The existing tap test keeps its swatch check and its class check, and the assertions after it, such as the title "Holiday" and the button text "Update", remain as they are. What changes there is that the list comes from page 0 explicitly.

To tell two widgets apart I need them to differ in more than the title. store1x1 writes the colour 0xFF336699 and the text colour 0xFFFFFFFF for every row, so two stored widgets would look the same in the swatch and the status bar. I make both colours parameters whose defaults are those same values. Calls that pass only id, title and date then store what they store today. The margin stays at 4, because 4 is the only value whose label, "large", the existing assertions establish, and I do not want to guess the others.

The new test stores "Holiday" three days ago with the default colours and "Exam" fifteen days ahead with 0xFF993300 and black text. It first compares the swatch colours of all rows with the two stored text colours, in order. This also catches a list that shows the right titles with a swatch copied from another row. Then it taps "Exam" and afterwards "Holiday", and for each one it compares the title, the formatted date and the status bar colour with the stored data.

The faulty handler described above shows the difference. Under the present test, tapping child 0 opens "Holiday", the assertion expects "Holiday", and the test passes. Under the new test, tapping "Exam" would open a screen titled "Holiday" while the assertion expects "Exam", so it fails on the first pass of the loop. A handler that always sends the last widget gets past "Exam" but fails on the second pass, when "Holiday" is expected. This is why both rows are tapped and not only the second.

For the other sizes I extend the listing test, because it already has a widget on every page and a separate test would need to repeat that setup. After the rows have been compared, it taps "Holiday", "Exam" and "Cups" on pages 0, 1 and 2 and collects the class names of the started screens. The first name must be that of ConfigureActivity1x1, and all three must differ. If "Cups" opened the 1x1 screen, the list would hold that name twice while its distinct version held it once, and the comparison would fail.

This check has a limit that I accept. It would not notice the 2x2 and 2x1 pages having their screens swapped, since the three names would still differ. Naming those two screens, or reading their fields, would pin this down, but the class names and view ids on them still have to be checked first. They probably follow the 1x1 pattern, yet I do not want an assertion to rest on that assumption. Requiring distinct names already rules out falling back to one shared screen, which is the more likely mistake.

One detail of the listing test matters here. The pager is on page 2 when the taps begin, so the first tap makes it go back to page 0. listOn sets currentItem and idles before it looks for the list, which should give the pager time to attach the page's fragment again, just as it does when moving forward. As a side benefit, the test now covers a page that is opened, left and opened again, and its rows must still respond to a tap.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen against what is in the database and on the home screen. With nothing
  * placed it expects a lone InfoFragment whose WebView loads a bundled page; otherwise a
- * PagerFragment with one list page per widget size. rows switches the pager, picks that page's
- * list fragment and forces its RecyclerView to lay out, so the rows can be read as text. A tapped
- * row is expected to start the matching configure screen, filled from the stored row.
+ * PagerFragment with one list page per widget size. listOn switches the pager, picks that page's
+ * list fragment and forces its RecyclerView to lay out; rows reads the rows of that list as text
+ * and tap clicks the one with a given title. A tapped row is expected to start the matching
+ * configure screen, filled from the stored row.
  */
 package mendel.vasilii.enumeratorwidget
 
+import android.content.Intent
 import android.text.format.DateFormat
 import android.webkit.WebView
 import android.widget.Button
@@ -54,7 +56,7 @@
         assertTrue(page.contains("home screen"))
     }
 
-    private fun rows(activity: MainActivity, page: Int): List<List<String>> {
+    private fun listOn(activity: MainActivity, page: Int): RecyclerView {
         // Selecting a page and idling lets the pager attach that page's fragment before it is
         // looked up.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = page
@@ -68,6 +70,11 @@
         // 0.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    private fun rows(activity: MainActivity, page: Int): List<List<String>> {
+        val list = listOn(activity, page)
         return (0 until list.childCount).map { row ->
             listOf(R.id.text_title, R.id.type_text, R.id.text_days)
                 .map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
@@ -75,14 +82,38 @@
     }
 
     /**
-     * Stores a 1x1 row with fixed colours and margin 4; the id is used as given, placed or not.
+     * Clicks the only row with the given title on the given page and returns the intent it starts.
      */
-    private fun store1x1(id: Int, title: String, date: Long): WidgetData1x1 {
+    private fun tap(activity: MainActivity, page: Int, title: String): Intent {
+        val list = listOn(activity, page)
+        // single fails if the title is missing or listed twice, before anything is clicked.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.text_title).text.toString() == title }
+        row.performClick()
+        // Taken right after the click, so each tap is paired with its own intent and a tap that
+        // starts nothing fails here.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens the 1x1 configure screen from the intent of a tapped row, which must name that screen.
+     */
+    private fun openEdit1x1(intent: Intent): ConfigureActivity1x1 {
+        assertEquals(ConfigureActivity1x1::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ConfigureActivity1x1::class.java, intent).setup().get()
+    }
+
+    /**
+     * Stores a 1x1 row with margin 4 and, unless others are given, fixed colours; the id is used
+     * as given, placed or not.
+     */
+    private fun store1x1(id: Int, title: String, date: Long, color: Int = 0xFF336699.toInt(),
+        textColor: Int = 0xFFFFFFFF.toInt()): WidgetData1x1 {
         val data = WidgetData1x1()
         data.id = id
         data.title = title
-        data.color = 0xFF336699.toInt()
-        data.textColor = 0xFFFFFFFF.toInt()
+        data.color = color
+        data.textColor = textColor
         data.date = date
         data.margin = 4
         EnumeratorDatabase.setWidgetData1x1(data)
@@ -122,6 +153,12 @@
         assertEquals(listOf(listOf("Exam", "Counting in weeks", "in 2 weeks")), rows(activity, 1))
         // A value widget shows its value in the type column and leaves the days column empty.
         assertEquals(listOf(listOf("Cups", "Value 7", "")), rows(activity, 2))
+
+        // A row on each page opens a configure screen, and no two sizes share one.
+        val screens = listOf("Holiday", "Exam", "Cups")
+            .mapIndexed { page, title -> tap(activity, page, title).component!!.className }
+        assertEquals(ConfigureActivity1x1::class.java.name, screens[0])
+        assertEquals(screens.distinct(), screens)
     }
 
     @Test
@@ -148,20 +185,11 @@
         val stored = store1x1(place(WidgetProvider1x1::class.java), "Holiday", daysFromNow(-3))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // findViewById takes the first RecyclerView in the hierarchy; the test relies on that
-        // being the 1x1 page.
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
         // The row's swatch is drawn in the widget's text colour.
-        val swatch = list.getChildAt(0).findViewById<TextView>(R.id.text_color)
+        val swatch = listOn(activity, 0).getChildAt(0).findViewById<TextView>(R.id.text_color)
         assertEquals(stored.textColor, swatch.currentTextColor)
 
-        list.getChildAt(0).performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfigureActivity1x1::class.java.name, intent.component!!.className)
-        val edit = Robolectric.buildActivity(ConfigureActivity1x1::class.java, intent).setup().get()
+        val edit = openEdit1x1(tap(activity, 0, "Holiday"))
         assertEquals("Holiday", edit.findViewById<TextInputEditText>(R.id.text_title).text.toString())
         // A screen opened for an existing widget labels its button Update.
         assertEquals("Update", edit.findViewById<Button>(R.id.button_add).text.toString())
@@ -172,4 +200,27 @@
         assertEquals("large", edit.findViewById<TextView>(R.id.margin).text.toString())
         assertEquals(ImageEdit.colorToDark(stored.color), edit.window.statusBarColor)
     }
+
+    @Test
+    fun eachOfTwoRowsOpensItsOwnWidget() {
+        val holiday = store1x1(place(WidgetProvider1x1::class.java), "Holiday", daysFromNow(-3))
+        val exam = store1x1(place(WidgetProvider1x1::class.java), "Exam", daysFromNow(15),
+            0xFF993300.toInt(), 0xFF000000.toInt())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+
+        val list = listOn(activity, 0)
+        val swatches = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.text_color).currentTextColor }
+        assertEquals(listOf(holiday.textColor, exam.textColor), swatches)
+
+        // Both rows are tapped, so opening always the first or always the last widget fails.
+        for ((title, stored) in listOf("Exam" to exam, "Holiday" to holiday)) {
+            val edit = openEdit1x1(tap(activity, 0, title))
+            assertEquals(title, edit.findViewById<TextInputEditText>(R.id.text_title).text.toString())
+            assertEquals(DateFormat.format("dd.MM.yyyy", stored.date).toString(),
+                edit.findViewById<TextView>(R.id.date_text).text.toString())
+            assertEquals(ImageEdit.colorToDark(stored.color), edit.window.statusBarColor)
+        }
+    }
 }
